The station list puts the car icon on the station that is nearest when the list is built, and it never moves after that. When the car drives on, the icon keeps pointing at a station it has already left. The only way to show the new position, or to show another road, is to build a fresh adapter. That resets the list.

The list should be able to follow the car. Its owner should be able to ask it to re-check the nearest station and learn whether that changed. It should also be able to switch the list to another road's stations, with the car marker placed correctly and no stale highlight left behind.

Today the constructor does all the work that depends on the application. It fetches the segments of the road with application.getSegments(display.getRoadId(), false) and stores them in stations. It then asks application.indexOfNearestSegment(stations) once and stores the answer in selectedIndex. Neither the application nor the display is kept afterwards. Nothing in the class writes selectedIndex again, so the car icon that getView shows for position == selectedIndex is fixed for the lifetime of the adapter. The only index that can change after construction is highlightedIndex, through setHighlighted.

The dialog that uses the adapter creates it once with new CarListAdapter(app, R.layout.traveltime_page1_1listitem, selectedRoad). It reads getSelectedIndex() to scroll with nodeList.setSelection, and it calls setHighlighted(pos) when a row is picked. To move the marker it would have to build a new adapter and attach it again. That throws away the scroll position and the highlight, and the list flickers. The need therefore belongs to this class. It should keep what it needs to ask the same questions again.

So I keep the application in a final field and the current RoadDisplay in a plain field. The fetch-and-locate steps move out of the constructor into a private helper, loadStations. It records the display, reloads stations and recomputes selectedIndex. The constructor assigns application, layoutId and inflater as before and then calls the helper. What a freshly built adapter holds stays the same. The stations come from the same getSegments call with the same false flag, and selectedIndex comes from the same indexOfNearestSegment call. getSelectedIndex still returns that value, so the dialog's check getSelectedIndex() >= 0 and its setSelection call behave as today.

On top of that come two public operations. refreshCarPosition asks indexOfNearestSegment again for the current stations list. If the answer equals selectedIndex, it returns false and does nothing else. Otherwise it stores the new index, calls notifyDataSetChanged and returns true. The boolean matters to callers. The dialog scrolls to getSelectedIndex() after building the list, and with a true result it can scroll again only when the car really moved to another station. It does not have to jump the list on every position fix.

The second operation, setRoad, runs loadStations for the given display and resets highlightedIndex to -1. It then calls notifyDataSetChanged. A small getRoad accessor returns the display currently listed, so the owner can tell whether a switch is needed at all.

The highlight reset is deliberate. highlightedIndex is a row number in the old list and means nothing in the new one. Suppose the old road had five stations and row 4 was highlighted, and the new road has seven. Without the reset, row 4 of the new road would come up highlighted though the user never picked it. If the new road had only three stations, the stale 4 would sit outside the list and merely match nothing. Clearing it in both cases is the honest state. The comment on the index fields now says when each index is written. The highlight starts at -1 and goes back there on a road change, and selectedIndex is set on every load and by refreshCarPosition.

I considered two ways to signal the list. setHighlighted uses notifyDataSetInvalidated. I leave it alone, because changing that call is outside this task and its callers depend on it as it is. For the new operations I use notifyDataSetChanged. The underlying data is still valid and has only moved or been replaced. Changed lets the list keep its scroll position and redraw the visible rows. Invalidated tells the list the data is no longer available at all, which is wrong for a car stepping from one station to the next.

I also considered a public setter for selectedIndex, so the dialog could compute the index itself. That would make every caller repeat the indexOfNearestSegment call against the adapter's own stations list. The adapter already owns both the list and the application reference, so asking from inside keeps one source of truth.

Edge cases follow from the -1 convention. The dialog only scrolls when getSelectedIndex() >= 0, so -1 probably means no usable position. If indexOfNearestSegment returns -1 after a refresh, no row matches selectedIndex. getView then sets every car icon to GONE, which is the right picture when the position is lost, and refreshCarPosition returns true because the index changed. When a position comes back, the icon reappears on the next refresh. refreshCarPosition works on whatever stations currently holds. Since that field is public, a caller that replaced it should call refreshCarPosition or notify the adapter, as the field comment already asks. That comment is widened to say setRoad fills the field too. The header comment no longer claims the nearest index is asked for only once. The comment in getView gains the second reason for setting visibility on both branches: a refresh can move the icon while its old row is still on screen.

Here is an example with five stations where the nearest index at construction is 1. Under the present code, after the car moves to be nearest station 3, selectedIndex stays 1. Row 1 still shows the icon and row 3 does not, however often the list is redrawn. Under the new code, refreshCarPosition gets 3, stores it, notifies and returns true. The next getView pass sets row 1's icon to GONE and row 3's to VISIBLE, and the dialog can scroll to row 3. If the car is still nearest station 1, the call returns false and nothing redraws.

A test should pin down several things. A fresh adapter reports the same selected index as before. refreshCarPosition returns false and leaves the index alone when the nearest station has not changed. It returns true and updates getSelectedIndex when it has. After setRoad, getCount reflects the new road's stations, getSelectedIndex is the new nearest index, getRoad returns the new display, and no row renders as selected in getView.

@@ -1,8 +1,10 @@
 /*
  * Lists the stations of one road for a list view, marking the one nearest the current position
  * with a car icon and a separately highlighted row. The constructor loads the stations from the
- * application by road id and asks it once for the nearest index. setHighlighted changes only the
- * highlight and invalidates the list, so getView redraws every row with the new state.
+ * application by road id and asks it for the nearest index. refreshCarPosition asks again as the
+ * car moves and redraws the rows only when the nearest station changes; setRoad swaps in another
+ * road's stations. setHighlighted changes only the highlight and invalidates the list, so getView
+ * redraws every row with the new state.
  */
 package com.lantelix.android.itsgood.adapter;
 
@@ -22,27 +24,54 @@
 
 public class CarListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    /** Kept so the stations and the nearest index can be asked for again after construction. */
+    private final MyApplication application;
+    /** The road whose stations are listed; replaced by setRoad. */
+    private RoadDisplay display;
     /**
-     * Filled once in the constructor and read directly by getCount and getView, so a caller that
-     * replaces or edits it must notify the adapter before the list shows the change.
+     * Filled in the constructor and again by setRoad, and read directly by getCount and getView,
+     * so a caller that replaces or edits it must notify the adapter before the list shows the
+     * change.
      */
     public ArrayList<RouteNode> stations;
 
     /**
-     * Both indexes use -1 for no row. highlightedIndex starts there, and the constructor
-     * overwrites selectedIndex with the nearest segment index.
+     * Both indexes use -1 for no row. highlightedIndex starts there and goes back there when the
+     * road changes; selectedIndex holds the nearest segment index, set when the stations are
+     * loaded and updated by refreshCarPosition.
      */
     private int layoutId, selectedIndex = -1, highlightedIndex = -1;
 
     public CarListAdapter(MyApplication application, int layoutId, RoadDisplay display) {
+        this.application = application;
         this.layoutId = layoutId;
         this.inflater = LayoutInflater.from(application);
+        loadStations(display);
+    }
+
+    private void loadStations(RoadDisplay display) {
+        this.display = display;
         this.stations = application.getSegments(display.getRoadId(), false);
         this.selectedIndex = application.indexOfNearestSegment(stations);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Asks the application again for the station nearest the current position and moves the car
+     * icon there. Returns true when the index changed, so the caller can scroll to the new row;
+     * the rows are redrawn only in that case.
+     */
+    public boolean refreshCarPosition() {
+        int nearest = application.indexOfNearestSegment(stations);
+        if (nearest == selectedIndex) {
+            return false;
+        }
+        selectedIndex = nearest;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setHighlighted(int highlighted) {
@@ -52,6 +81,20 @@
 
     public RouteNode getStation(int i) {
         return stations.get(i);
+    }
+
+    public RoadDisplay getRoad() {
+        return display;
+    }
+
+    /**
+     * Replaces the listed stations with those of another road, places the car icon on its nearest
+     * station and clears the highlight, which pointed into the old list.
+     */
+    public void setRoad(RoadDisplay display) {
+        loadStations(display);
+        highlightedIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +126,8 @@
         }
         holder.nameView.setText(stations.get(position).getDescription());
         // Visibility is set on both branches because a recycled row view keeps the car icon state
-        // of the row it showed before.
+        // of the row it showed before, and because refreshCarPosition can move the icon to another
+        // row while the old one is still on screen.
         if (position == selectedIndex) {
             holder.carIcon.setVisibility(View.VISIBLE);
         } else {
